The demo button only ever plays the growth forwards. Each press restarts the layout animation from the beginning, so the RelativeLayout snaps back to its original size before growing again, even if it was half-way there or already fully grown. The finish image is also thrown back off screen and slid in again on every press. The button should instead toggle. One press grows the layout and slides the image in. The next press shrinks the layout back and slides the image out. A press during a running animation should turn it around from where it is, without a visible jump.

Today the click listener calls scaleAnimator.start() and then showFinishAnimation(). The update listener on scaleAnimator maps the animated value, an int from 0 to 100, onto the layout size. At value 0 the layout has its original width and height. At value 100 it is a full screen wide and half a screen high. ValueAnimator.start() always begins again at the first value, so a second press resets the layout to value 0 before it grows once more. That happens whether the first run is still going or has already finished. Nothing in the class ever plays the growth backwards, so the layout has no way to return to its laid-out size.

Take the example from the existing comment: screenWidth is 1080 and the original width is 400, so widthDelta is 680. If the user presses once and presses again when the value is 50, the width goes from 740 straight back to 400 and then climbs towards 1080. If the first run has finished, the width sits at 1080 and the second press snaps it to 400 before it climbs again. Either way the user sees a jump, and there is no press that shrinks the layout.

The image has the same problem. showFinishAnimation builds a new ObjectAnimator that runs TRANSLATION_X from screenWidth to 0. If the image is already in place at 0, a second press moves it instantly a full screen width to the right and slides it back in. The previous translateAnimator is just overwritten and never cancelled. If it is still running, two animators drive the same property at once.

What I want is a toggle that remembers which size was last asked for. I will keep a boolean, expanded, that records the requested target rather than whether an animation has finished. A new toggleExpanded method flips it and then decides how to drive scaleAnimator. If the animator is running, I call reverse(). On a running ValueAnimator this turns the direction around from the current value. A press during growth therefore starts a shrink from the current size, and a press during a shrink starts a growth from the current size. If the animator is idle, I call start() to grow and reverse() to shrink. On an idle animator reverse() plays from 100 down to 0. The update listener needs no change for this. Its formula is the same in both directions, and at value 0 it gives back exactly width and height. I will add one comment line there to say so.

The alternative the code suggests is to keep calling start() and build a second ValueAnimator from 100 to 0 for the shrink. That means two animators writing the same LayoutParams. I would also have to read the current value from one and seed the other with it whenever the user presses mid-animation. reverse() already does that on the single shared animator, so I am keeping one animator with one listener. I also decided against cancelling the animator and starting a fresh one from getAnimatedValue(). That would rebuild what reverse() gives for free.

In the reversed case, the example with width 400 and screenWidth 1080 runs like this. Press once, then press again at value 50: the width goes 740, then back down through about 570 at value 25, and ends at 400 at value 0. A press after the growth has finished plays 1080 down to 400 over the 5000 ms set by setDuration. A third press grows it again from 400. One edge is that a reversal mid-run does not get a fresh 5000 ms. It only covers the part already played, which is what a user turning it around should see.

For the image, showFinishAnimation should only move the image off screen when it is not already visible. If its visibility is not VISIBLE, I set translationX to screenWidth and make it visible, as the present code effectively does on a first press. Then the slide runs from the image's current translationX to 0, not from screenWidth. A press that interrupts a slide-out therefore turns the image around where it is. An image that is already in place stays put. This depends on the layout probably starting the image hidden, which the existing setVisibility(View.VISIBLE) call suggests. If the layout showed it from the start, the first press would no longer slide it, and that still has to be checked against the layout resource.

hideFinishAnimation is the counterpart. It slides from the current translationX to screenWidth and hides the image when the slide completes. Both directions share a small slideFinishImageTo helper. The helper cancels any previous translateAnimator, builds the new one from getTranslationX() to the target, keeps the 500 ms duration, attaches an optional listener and starts it. Cancelling first fixes the overlap of two translation animators on the same view.

The hide listener needs care. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. If I hid the image unconditionally in onAnimationEnd, a slide-in that interrupts a slide-out would cancel the slide-out, and that cancel would then hide the image the user just asked to see. So the listener records the cancel in a field and only hides on a clean end. The order inside showFinishAnimation matters for the same reason. The visibility check runs before the cancel, so while a slide-out is still running the image counts as visible and keeps its current translation. Then the cancel leaves it visible, and it slides back from where it was.

I hide with View.INVISIBLE rather than GONE. The image probably sits inside a RelativeLayout-based screen where siblings may be placed relative to it, and GONE could shift them when the image goes away. I use AnimatorListenerAdapter so I only override the two callbacks I need. That adds one android.animation import, next to the Animator import already there. The Lottie listener keeps its full Animator.AnimatorListener, since it logs all four events.

Some comments become false and need updating. The header says the click listener starts the animator and that the screen only grows the layout. It should describe the toggle, the slide back out, and that toggleExpanded plays the animator forwards or backwards. The comment in showFinishAnimation says the translation always starts a full screen width to the right. It should say the slide starts from the current position, and that the off-screen start only applies to a hidden image. The note about screenWidth and screenHeight having to be set before updateLayoutSize stays, because the deltas are still computed once there.

A test on a device or with Robolectric should press the button twice and check the layout width. After the second run it should be back at the original width, not at the screen width. It should also press twice within the 5000 ms and check that the width never drops below its value at the second press before falling smoothly. For the image, a test should check that a press during a slide-out leaves the image VISIBLE with translationX ending at 0. It should also check that a press after a completed slide-in leaves it INVISIBLE with translationX at screenWidth.

@@ -1,13 +1,16 @@
 /*
- * Runs a demo screen that plays a Lottie asset once and, on a button press, grows a RelativeLayout
- * while sliding an image in from the right. initialize reads the screen size, then
- * updateLayoutSize attaches the growth listener to the shared scaleAnimator, and the click
- * listener starts that animator. The growth deltas depend on screenWidth and screenHeight, so
- * those fields must be set before updateLayoutSize runs.
+ * Runs a demo screen that plays a Lottie asset once and, on each button press, toggles a
+ * RelativeLayout between its laid-out size and an expanded size while sliding an image in from
+ * the right or back out again. initialize reads the screen size, then updateLayoutSize attaches
+ * the growth listener to the shared scaleAnimator, and the click listener calls toggleExpanded,
+ * which plays that animator forwards or backwards, turning a running one around in place. The
+ * growth deltas depend on screenWidth and screenHeight, so those fields must be set before
+ * updateLayoutSize runs.
  */
 package com.selledex.alpha;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Log;
@@ -39,6 +42,10 @@
 
     ObjectAnimator translateAnimator;
 
+    // True from a press that asks the layout to grow until the next press asks it to shrink; it
+    // tracks the requested target, not whether the animation has finished.
+    boolean expanded;
+
     @Bind(R.id.start_play_btn)
     Button startAnim;
 
@@ -53,8 +60,7 @@
         startAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scaleAnimator.start();
-                showFinishAnimation();
+                toggleExpanded();
             }
         });
         // The animation is loaded by asset name, and loop(false) makes it play a single time.
@@ -99,7 +105,8 @@
                 int value = (int) animation.getAnimatedValue();
                 // Dividing by 100f keeps the fraction. With screenWidth 1080 and width 400,
                 // widthDelta is 680, so value 50 gives 340 + 400 = 740 and value 100 gives 1080,
-                // while integer 680/100 would give 6.
+                // while integer 680/100 would give 6. Played backwards, the same formula brings
+                // the layout back to width and height at value 0.
                 layoutParams.width = (int) (widthDelta/100f*value)+width;
                 layoutParams.height = (int) (heightDelta/100f*value)+height;
                 animRl.setLayoutParams(layoutParams);
@@ -108,12 +115,64 @@
         scaleAnimator.setDuration(5000);
     }
 
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (scaleAnimator.isRunning()) {
+            // Reversing a running animator continues from its current value, so a press in the
+            // middle of a growth or shrink turns it around without a jump.
+            scaleAnimator.reverse();
+        } else if (expanded) {
+            scaleAnimator.start();
+        } else {
+            scaleAnimator.reverse();
+        }
+        if (expanded) {
+            showFinishAnimation();
+        } else {
+            hideFinishAnimation();
+        }
+    }
+
     private void showFinishAnimation() {
-        skin_analysis_finish_iv.setVisibility(View.VISIBLE);
-        // The translation starts a full screen width to the right and ends at 0, the image's
-        // laid-out position, over 500 ms.
-        translateAnimator = ObjectAnimator.ofFloat(skin_analysis_finish_iv, View.TRANSLATION_X,screenWidth,0f);
+        if (skin_analysis_finish_iv.getVisibility() != View.VISIBLE) {
+            // A hidden image starts a full screen width to the right of its laid-out position.
+            skin_analysis_finish_iv.setTranslationX(screenWidth);
+            skin_analysis_finish_iv.setVisibility(View.VISIBLE);
+        }
+        // The translation runs from wherever the image is now to 0, the image's laid-out
+        // position, so an interrupted slide-out turns back instead of jumping off screen first.
+        slideFinishImageTo(0f, null);
+    }
+
+    private void hideFinishAnimation() {
+        slideFinishImageTo(screenWidth, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means a new slide-in took over, so the image must stay visible.
+                if (!canceled) {
+                    skin_analysis_finish_iv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void slideFinishImageTo(float targetX, Animator.AnimatorListener listener) {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        translateAnimator = ObjectAnimator.ofFloat(skin_analysis_finish_iv, View.TRANSLATION_X,
+                skin_analysis_finish_iv.getTranslationX(), targetX);
         translateAnimator.setDuration(500);
+        if (listener != null) {
+            translateAnimator.addListener(listener);
+        }
         translateAnimator.start();
     }
 
